The status report says nothing about the background threads being supervised, so an operator cannot tell from it which ones exist or whether one has died. List every managed thread by name with its current state in its own section, and leave the section out when there are none.

getStatus builds the "Status Report" tree, and just before it returns it appends whatever each registered check reports. A registered check speaks only for itself, and nothing at that point walks itsThreadsManaged. A thread that was handed over for supervision without a matching check therefore leaves no trace in the tree. That is a real gap: the loader, for instance, registers threads called "timeout" and "purge", and an operator reading the report probably wants to see those names first.

I want a "Managed threads" heading with one child per thread, placed just before the check entries so the two kinds of supervision sit together. The value is what Thread.getState returns, because it says more than an alive or dead flag: it separates a sleeping thread from a blocked one, and it still gives TERMINATED for a dead one. Asking each Runnable to describe itself would need a new contract on every caller, which is too much for this. Building the section in its own private method keeps getStatus readable and limits the lock to the walk over the list.

The lock matters because the report can be requested from the web status API while another thread is registering work, so I synchronize on itsThreadsManaged while iterating. An entry whose itsThread is null shows as "Not started" instead of failing the whole report. With no managed threads the heading is omitted, and I allow for a null child list as well as an empty one. The web API serialises this same tree, so its JSON gains one more entry; whether any consumer depends on the exact set of entries still has to be checked.

Take a thread named "purge" in a timed sleep: today the tree has no entry for it as a managed thread, and afterwards the section holds "purge" with TIMED_WAITING. If it has ended and has not yet been replaced, the value is TERMINATED. A test should pin down both of those values, and that the heading is absent for an empty list.

@@ -152,6 +152,20 @@
 		return itsAppClass.getProtectionDomain().getCodeSource().getLocation();
 	}
 
+	/**
+	 * One child per managed thread, giving its name and current state; a thread that has died
+	 * shows as TERMINATED until it is restarted.
+	 */
+	private threadMonitorStatusItem getManagedThreadsStatus() {
+		threadMonitorStatusItem threads = new threadMonitorStatusItem("Managed threads");
+		synchronized(itsThreadsManaged) {
+			for (managedThread t : itsThreadsManaged) {
+				threads.addItem(t.itsName, t.itsThread == null ? "Not started" : t.itsThread.getState().toString());
+			}
+		}
+		return threads;
+	}
+
 	public threadMonitorStatusItem getStatus() {
 		threadMonitorStatusItem i = new threadMonitorStatusItem("Status Report");
 		i.addItem("Application", itsAppName + " v" + itsAppVersion);
@@ -212,6 +226,12 @@
 				// "87.3 %".
 				i.addItem(String.format("Filesystem [%s] usage", fs.getDisplayName()), String.format("%.1f %s", fs.getPercentFull() * 100, "%"));
 			}
+		}
+		
+		// Check to see if we need a managed threads section
+		threadMonitorStatusItem threads = getManagedThreadsStatus();
+		if (threads.getStatusList() != null && !threads.getStatusList().isEmpty()) {
+			i.addItem(threads);
 		}
 		
 		for (threadMonitorCheckInt tmci : itsChecks) {
